Turning on a blade's identify indicator leaves it lit until someone remembers to run "off", so a forgotten light can send the next technician to the wrong blade. Anything typed after "on" is silently ignored.

Let "on" take an optional number of seconds, from 1 to 600. The command should wait that long, then turn the indicator off and report Done, or Failed if it could not be switched on or off. Any other value after "on" should be refused with a clear message. The usage text should mention the option. Plain "on" and "off" must behave as today.

The command knows two states, ON and OFF, and preValidate picks one by looking at parameters[0] alone. For "on", runCommand calls setBladeUID with 1 and prints "Done" when that returns true. Nothing in that path ever clears the indicator, so it stays lit until a separate "off". The purpose of an identify light is to let a person find one blade among many, and a stale light defeats that purpose.

The second gap is in the same branch. Because only parameters[0] is compared, a user who types "on 30" gets the plain "on" with no hint that the 30 meant nothing. That is the spelling I would expect people to try for a timed light, so I want it to do what it says. I take it that parameters holds the words after the blade number in order, which makes parameters[1] the natural slot; that is probably so, given how parameters[0] is used.

I considered a third subcommand instead, next to "on" and "off". It would need its own constant, its own switch case and another word in the tab completion, and it would still end up performing an "on" followed by an "off". An optional argument to "on" keeps ON and OFF with their current values and lets the existing Done and Failed handling serve both forms.

The duration lives in a field, onSeconds, beside subCommand, since preValidate and runCommand already communicate that way. Zero means the light stays on until "off" is run. I reset it to 0 every time the "on" branch is entered. If the same command object is validated twice, first with "on 30" and then with "on", the second run must not inherit the 30. I also check the number before subCommand is assigned, so the comment saying that subCommand is -1 until a subcommand is accepted stays true.

Parsing accepts whole numbers from 1 to 600 and refuses everything else. "on 0" is refused because zero is my internal marker for an untimed light, and treating it as "forever" would surprise someone who expects no time at all. "on -5", "on 601" and "on soon" are refused too, the last through the NumberFormatException that Integer.parseInt throws. All of them print "Seconds must be a number from 1 to 600" and make preValidate return false. Ten minutes seems long enough to walk to a rack and short enough that a console is not tied up for hours.

The wait itself has to happen inside the command, because I see no sign that the CMM takes a duration: setBladeUID receives a blade index and a byte that is 1 or 0. So a timed "on" blocks. To keep that from looking like a hang, it first prints how long the light will be on. "Done" then appears only after the light has been turned off, which is the moment the whole request is complete.

A silent wait of several minutes worries me, since a management session that sees no traffic is probably dropped after a while, and then the closing "off" would fail. I therefore sleep in steps of at most 20 seconds and set the indicator to 1 again between steps. The real idle limit still has to be checked against the hardware, but 20 seconds should be conservative. The cost is that if someone else switches the light off during the wait, it comes back at the next step; for a light that was requested for a fixed time I find that acceptable. The result of these repeated calls is ignored, because the final call decides whether the request succeeded.

Turning the light off sits in a finally block. If the sleep is interrupted or a repeated call throws, the command still tries to clear the indicator before the exception travels on through runCommand, which already declares Exception. This cannot help when the whole process is killed during the wait; the light then stays on, exactly as a plain "on" leaves it, and "off" remains the remedy.

Take "on 45" for a present blade. Under the present code the 45 is never read: setBladeUID is called once with 1, "Done" is printed, statusCode becomes 0 and the light stays on. Under the new code the light is set to 1 and the message names 45 seconds. The command then sleeps 20 seconds, sets 1, sleeps 20, sets 1, sleeps the last 5 and sets 0. If that last call returns true, "Done" and status 0 follow; if it returns false, the user sees "Failed" with status 149, which is right because the light may still be burning.

Take plain "on" as the second case. onSeconds is 0, so the condition is settled by the first setBladeUID call alone and the waiting code is never entered. The output and status are the same as now. If the first call returns false, the && stops there for both forms, so a timed request that could not switch the light on fails at once and does not sit through the wait.

The usage line appears in two spots, one for an unknown subcommand and one for a missing one, and both should read "on [seconds],off" so that the option can be discovered from either mistake. Tab completion can stay as it is, since a free number is nothing it could offer. The header comment says that exactly "on" or "off" is required, which stops being the full story, so it needs to describe the optional number and the blocking. Words after "off" remain ignored, as does anything after the number; tightening those is a separate question.

A test with a stubbed CMM command should pin the order of calls: 1 then 0 for "on 1", and a single 1 for "on". For validation it should cover 1 and 600 as accepted, 0, 601 and a word as refused, and "on 30" followed by "on" on one object to prove the reset. A stub whose call with 0 returns false should lead to status 149.

@@ -1,8 +1,9 @@
 /*
  * Turns the identify (UID) indicator of a numbered blade on or off through the CMM. preValidate
- * requires a blade number in 1..getBladeMaxSize() and exactly the subcommand "on" or "off". Unlike
- * the power command, there is no query mode. runCommand needs the master CMM, checks presence from
- * the loaded inventory, and then calls setBladeUID with 1 or 0.
+ * requires a blade number in 1..getBladeMaxSize() and the subcommand "on" or "off"; "on" may be
+ * followed by a number of seconds. Unlike the power command, there is no query mode. runCommand
+ * needs the master CMM, checks presence from the loaded inventory, and then calls setBladeUID with
+ * 1 or 0. A timed "on" blocks until the time is up and then turns the indicator off again.
  */
 package com.velvera.ipmi.text;
 
@@ -12,11 +13,20 @@
 public class BladeUIDCommand extends SuperBladeCommand {
 	public final static int ON = 0;
 	public final static int OFF = 1;
+	/** Longest time, in seconds, that "on" accepts. */
+	private final static int MAX_ON_SECONDS = 600;
+	/** While a timed "on" waits, the indicator is set again at this interval, in seconds. */
+	private final static int REFRESH_SECONDS = 20;
 	/**
 	 * -1 until preValidate accepts a subcommand. With -1 the switch in runCommand matches no case
 	 * and leaves statusCode unchanged.
 	 */
 	private int subCommand = -1;
+	/**
+	 * Seconds the indicator stays on before it is turned off again. 0 means it stays on until "off"
+	 * is run.
+	 */
+	private int onSeconds = 0;
 
 	public BladeUIDCommand() {
 		super();
@@ -37,18 +47,64 @@
 
 		if (parameters != null) {
 			if (parameters[0].equalsIgnoreCase("on")) {
+				onSeconds = 0;
+				if (parameters.length > 1 && !parseOnSeconds(parameters[1])) {
+					MOut.getForCommand(this).println("Seconds must be a number from 1 to " + MAX_ON_SECONDS);
+					return false;
+				}
 				subCommand = ON;
 			} else if (parameters[0].equalsIgnoreCase("off")) {
 				subCommand = OFF;
 			} else {
-				MOut.getForCommand(this).println("Available command: on,off");
+				MOut.getForCommand(this).println("Available command: on [seconds],off");
 				return false;
 			}
 		} else {
-			MOut.getForCommand(this).println("Available command: on,off");
+			MOut.getForCommand(this).println("Available command: on [seconds],off");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the given text in onSeconds if it is a whole number in 1..MAX_ON_SECONDS. Otherwise
+	 * returns false and leaves onSeconds unchanged.
+	 */
+	private boolean parseOnSeconds(String text) {
+		try {
+			int seconds = Integer.parseInt(text);
+			if (seconds < 1 || seconds > MAX_ON_SECONDS) {
+				return false;
+			}
+			onSeconds = seconds;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for onSeconds and then turns the indicator off, also when the wait is interrupted. The
+	 * indicator is set again between the steps so that the session does not sit idle. Returns
+	 * whether turning it off succeeded.
+	 */
+	private boolean holdThenTurnOff(byte bladeIndex) throws Exception {
+		MOut.getForCommand(this).println("UID is on for " + onSeconds + " second(s)");
+		boolean turnedOff = false;
+		try {
+			int remaining = onSeconds;
+			while (remaining > 0) {
+				int step = Math.min(remaining, REFRESH_SECONDS);
+				Thread.sleep(step * 1000L);
+				remaining -= step;
+				if (remaining > 0) {
+					ipmiCMMOEMCommand.setBladeUID(bladeIndex, (byte) 1);
+				}
+			}
+		} finally {
+			turnedOff = ipmiCMMOEMCommand.setBladeUID(bladeIndex, (byte) 0);
+		}
+		return turnedOff;
 	}
 
 	public void runCommand() throws Exception {
@@ -82,9 +138,10 @@
 
 		switch (subCommand) {
 		case ON: {
-			// A true result prints "Done" with status 0, and false prints "Failed" with status
-			// 149.
-			if (ipmiCMMOEMCommand.setBladeUID(bladeIndex, (byte) 1)) {
+			// Success prints "Done" with status 0, and failure prints "Failed" with status 149. A
+			// timed "on" succeeds only if the indicator could also be turned off again.
+			if (ipmiCMMOEMCommand.setBladeUID(bladeIndex, (byte) 1)
+					&& (onSeconds == 0 || holdThenTurnOff(bladeIndex))) {
 				MOut.getForCommand(this).println("Done");
 				super.statusCode = 0;
 			} else {
